Tapping the WeChat option in the rent-deposit payment dialog gives the user almost no feedback. If WeChat is not installed, or is too old to handle payments, the dialog still asks the server for pay info and then sends a request that goes nowhere. Nothing shows that the pay info is loading. A response without pay info fails silently or crashes.

The WeChat option should behave like the Alipay option:
- Say plainly when WeChat cannot be used, before any request is made.
- Show progress while the pay info loads.
- Show the usual request-error message when the response cannot be used.

Today `wechat_tv` does three things straight away. It creates a fresh `PayReq`, calls `orderService.saveWechatPayType(3)` and subscribes to `depositService.getOrderWechatPayInfo`. In `onNext` it passes `entity.getResult().getPay_info()` to `Util.genPayReq` and calls `sendPayReq`. That method registers the app id and hands the request to `msgApi.sendReq`. At no point does the code ask `msgApi` whether WeChat can take the request.

The Alipay path is more careful. `alipay_tv` shows the progress dialog. `action1Alipay` dismisses it and only starts payment when the response is non-null, successful and carries non-blank pay info; otherwise it shows `R.string.comRequestError`. The two buttons sit side by side in the same dialog, so they should behave alike.

Take a phone without WeChat. Today a tap still saves pay type 3, makes a network round trip and calls `sendReq`, which cannot reach an app that is not there. The user sees nothing and cannot tell whether to wait or pick Alipay.

Now take a response whose `getResult()` is null. `onNext` dereferences it and throws a NullPointerException inside the observer. The base observer probably routes that to its error handling, but the user still gets no clear message.

The fix is an availability check that runs before anything else in `wechat_tv`. `IWXAPI` already offers `isWXAppInstalled()` and `getWXAppSupportAPI()`. The SDK's `Build.PAY_SUPPORTED_SDK_INT` is the lowest API level that accepts pay requests, so comparing against it is the natural test. I put the check in a small private helper. It shows a toast saying why payment cannot start and returns false; `wechat_tv` returns early in that case. The toast texts are literal Chinese strings, matching the existing "支付成功" toast.

I also guard against `msgApi` being null. It is only created in `afterViews`, and the class comment already notes that the WeChat path depends on view injection having run. The generated subclass probably calls `afterViews` from `onCreateView`, so this case should never occur in practice. Still, a toast is better than a crash if it ever does.

I considered another place for the check: inside `sendPayReq`, just before `sendReq`. That would still make the pointless server call and still save the pay type for a payment that cannot happen. Checking at the top of the click handler avoids both.

The `Build` import comes from the WeChat open SDK, which the file already uses. There is no clash, because the file imports `android.os.Bundle` but not `android.os.Build`.

For loading feedback, `wechat_tv` calls `showProgressDialog()` just before subscribing, as `alipay_tv` does. `onNext` dismisses it first. I also override `onError` to call `super.onError(e)` and then dismiss the dialog. That override can delegate because the anonymous observer already relies on `BaseRx2Observer` for `onError` and `onComplete`, so `onError` has an implementation to delegate to. I add no toast in `onError`, since the base class probably reports errors itself and a second toast would duplicate it.

`onNext` now checks that the entity, its result and its pay info are all present before building the request. Otherwise it shows `R.string.comRequestError`, the same message the Alipay path uses. I compare pay info against null rather than using `StringUtils.isNotBlank`, because its type for the WeChat entity still has to be checked. Assuming a String would be a guess.

Edge cases:
- If the dialog is destroyed while the request is pending, `onDestroy` still disposes `wechatPayDisposable`. Neither callback runs after that, so the progress dialog goes away with the fragment.
- The comment on `req` stays true: a new `PayReq` is still made on each click that passes the check.
- The class comment describing the WeChat path needs updating to mention the availability check and the progress dialog.

With the change, the phone without WeChat gets the toast "未安装微信". No pay type is saved and no request is sent. A WeChat older than the pay level gets "当前微信版本不支持支付". A working WeChat whose response has a null result now gets the dialog dismissed and the standard request-error toast instead of an exception. A good response behaves as before, except that a progress dialog shows until it arrives.

A test should pin down three things. A stubbed `IWXAPI` reporting not installed must leave `getOrderWechatPayInfo` and `saveWechatPayType` uncalled. A response with a null result must never reach `sendReq`. The progress dialog must be dismissed on both `onNext` and `onError`.

@@ -3,8 +3,10 @@
  * WeChat Pay. The order id and amount arrive as fragment arguments set by getDialog. afterViews
  * creates the WeChat API handle that sendPayReq later uses, so the WeChat path depends on view
  * injection having run. The Alipay path fetches pay info, hands it to AliPayUtils and dismisses
- * the dialog from the success callback. The WeChat path fills a PayReq from the server's pay info
- * and sends it. onDestroy releases the Alipay handler and the WeChat subscription kept in fields.
+ * the dialog from the success callback. The WeChat path first checks that WeChat is installed and
+ * new enough to pay, then shows a progress dialog while it fetches pay info, fills a PayReq from the
+ * server's pay info and sends it. onDestroy releases the Alipay handler and the WeChat subscription
+ * kept in fields.
  */
 package com.zaltarix.zaltarix.activity.personal.deposit;
 
@@ -26,6 +28,7 @@
 import com.zaltarix.zaltarix.utils.ToastUtils;
 import com.zaltarix.zaltarix.utils.alipay.AliPayUtils;
 import com.zaltarix.zaltarix.utils.wechatpay.Util;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -122,11 +125,18 @@
      */
     @Click
     void wechat_tv() {
+        // Payment can only go through an installed WeChat whose API level supports pay requests, so
+        // neither the pay type nor the pay info is touched otherwise.
+        if (!checkWechatPayAvailable()) {
+            return;
+        }
         // A new PayReq is made on each click; onNext fills it through Util.genPayReq before
         // sendPayReq reads the field.
         req = new PayReq();
         //设置订单支付类型、
         orderService.saveWechatPayType(3);
+        // Closed in onNext or onError, whichever ends the pay-info request.
+        showProgressDialog();
         depositService.getOrderWechatPayInfo(getActivity(), mOrderId).subscribe(new BaseRx2Observer<OrderWechatPayKeyEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -136,11 +146,40 @@
 
             @Override
             public void onNext(OrderWechatPayKeyEntity entity) {
+                dismissProgressDialog();
+                // As on the Alipay path, the pay request is only sent when pay info is present;
+                // otherwise the generic request-error toast is shown.
+                if (entity == null || entity.getResult() == null || entity.getResult().getPay_info() == null) {
+                    ToastUtils.showShort(R.string.comRequestError);
+                    return;
+                }
                 Util.genPayReq(req, entity.getResult().getPay_info());
                 sendPayReq();
 
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                dismissProgressDialog();
+            }
         });
+    }
+
+    /**
+     * Returns true when WeChat is installed and its API level supports payment; otherwise shows a
+     * toast saying why the payment cannot start and returns false.
+     */
+    private boolean checkWechatPayAvailable() {
+        if (msgApi == null || !msgApi.isWXAppInstalled()) {
+            ToastUtils.showShort("未安装微信");
+            return false;
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.showShort("当前微信版本不支持支付");
+            return false;
+        }
+        return true;
     }
 
     //发送微信的订单支付
